HisdLoginResponse spells out its parcel conventions separately for every nested field. The 0/1 presence flag is written by hand for status, employee and cardInfo, and checked again by hand on the reading side, where cardInfo even tests the flag the opposite way round from the other two. The employers count and loop are also spelled out in both directions. A slip in any one of these copies would misalign everything read after it. Each convention should be defined once, with its writing and reading sides together. The parcel layout and the restored values must stay exactly as they are.

The parcel code in HisdLoginResponse relies on two small conventions. A nullable nested object is preceded by an int that says whether it is there, and the employers list is preceded by its size. Neither convention has a definition of its own. Each exists only as statements repeated for every field that uses it, once in writeToParcel and once more in createFromParcel.

On the writing side, status, employee and cardInfo each get the same seven statement lines: copy the property into a local, compare it with null, write 0 in one branch, and write 1 followed by the object in the other. Only the names differ. That makes 21 lines for a single idea, and they sit between the plain writeString calls that carry the actual field order. The field order is what a maintainer most needs to see there, and at present it is hard to pick out.

On the reading side the same idea appears in two forms. status and employee test readInt() == 0 and return null in the first branch, while cardInfo tests readInt() != 0 and returns null in the second. The two forms are equivalent today, and a comment beside cardInfo has to explain that. When an equivalence needs a comment, the next person who copies one of these lines can easily combine the test of one form with the branch order of the other.

Such a slip would be expensive, because a Parcel is a flat sequence without field names. If a reader takes a flag for the wrong meaning, it either skips a record that is there or tries to read one that is not, and every later read then starts at the wrong position. The failure would probably show up in some unrelated field, or inside another class's CREATOR, far from the line that caused it.

So I want one pair of functions for the nullable object and one pair for the list, with the writer and the reader of each pair next to each other. The companion object is the natural place for them. writeToParcel and the nested Creator can both reach its private members, and CREATOR already lives there. As private extensions on Parcel, they read at the call site like the writeString and readString calls around them, and nothing new becomes visible to other classes.

I considered the platform's own typed helpers on Parcel. writeTypedObject would fit the nullable objects, but it needs API level 23, and I would have to check the minimum level the app supports. writeTypedList does not match what is written here: it puts a presence flag in front of each element, whereas this code writes the Employer records back to back after the count. Using it would change the layout, and I want to leave that alone. Generating the parcel code with a compiler plugin would change the layout and the build as well, which is far more than this problem calls for.

The flag values become the private constants ABSENT, which is 0, and PRESENT, which is 1. writeNullable takes a Parcelable? and the flags; it writes ABSENT for null, and otherwise PRESENT followed by the value. readNullable takes a Parcelable.Creator and returns null when the flag equals ABSENT, and otherwise whatever the creator builds. Any nonzero flag therefore still means that an object follows, which is exactly what both present forms say.

The locals such as currentStatus are there so that the null check and the write use the same value of a mutable property. That protection has to survive. Passing the property as an argument reads it once, and the helper then works only on its own parameter, so the guarantee holds without a separate local for each field. I want to state this in the helper's comment, because it is easy to overlook once the locals are gone.

For the list, writeItems writes the size and then each item's record, and readItems reads the count, sizes an ArrayList from it and reads exactly that many records. The result type has to be ArrayList, not List, because the value goes straight into the constructor as employers. The records still carry no flag of their own, since the list cannot hold null entries.

Take a response built as HisdLoginResponse(touchIdToken = token), as LoginRepositoryTest does. By default employers is empty and cardInfo is null. The present lines write 0 for the employer count and, after the two token strings, 0 for cardInfo. The new lines write items.size, which is 0, and later ABSENT, which is also 0. Reading then gives an empty list and a null cardInfo in both cases.

Now take a response with status = null and two employers. Today the first int in the parcel is 0, and the list part is the int 2 followed by two Employer records. With the helpers the first int is ABSENT, again 0, and the list part is again 2 and the same two records. On the way back, status comes out as null and not as the constructor's default Status(), because createFromParcel still passes every value explicitly. That distinction is noted beside the status read at present, so the note should move to readNullable, where it then covers employee as well.

The order of fields remains stated twice, once in writeToParcel and once in createFromParcel, and the comment at the top of the file should go on saying so. A table of fields walked in both directions could remove that repetition too, but it would need property references and a type for each kind of field, and that is a lot of machinery for eleven fields. What does change in that comment is the description of nested objects: they now go through the paired helpers before reaching their own writeToParcel and CREATOR. The comment above writeToParcel should likewise tell the reader to match each write helper with its read counterpart.

One assumption deserves a check when compiling. readNullable and readItems expect a Parcelable.Creator of the matching type, so Status, Employee, Employer and CardInfo must be Parcelable and expose CREATOR as such. They probably do, since the present code already calls createFromParcel on each CREATOR and writeToParcel on each object, and Android requires that shape. AppSharedPref restores its responses through Gson, so that path does not run the parcel code at all.

A test should pin both the round trip and the layout. The round trip needs one response with status, employee and cardInfo all null, one with all three set, and employer lists of zero and two entries, with isHsidLogin and isOptumBankEligible filled in, because those last two strings reveal any misalignment earlier on. For the layout, the test can rewind a parcel written from a response with a null status and check that the first int is 0, followed by the three strings in order. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries one login result that can be read from JSON or from an XML item element, and lets it be
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the nested Creator reads them back in exactly that order. Adding, removing or
- * reordering a field therefore means changing both methods together. Nested objects and list
- * entries are handed to their own writeToParcel and CREATOR.
+ * reordering a field therefore means changing both methods together. Nested objects and the
+ * employers list go through the paired Parcel helpers in the companion object, which hand each
+ * object to its own writeToParcel and CREATOR.
  */
 package com.ixbedor.mobile30.feature.login_screen.models
 
@@ -74,42 +75,19 @@
         return super.clone()
     }
 
-    // Nullable parcelables are preceded by a 0/1 presence flag; the list by its size.
+    // The lines below give the field order. writeNullable and writeItems define how a nested
+    // object and a list are laid out; each must be matched by readNullable or readItems at the
+    // same position in Creator.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property into a local means the null check and the write use the same value.
-        val currentStatus = status
-        if (currentStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentStatus.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(status, flags)
         dest.writeString(loginStatus)
         dest.writeString(failMessage)
         dest.writeString(sessionId)
-        val currentEmployee = employee
-        if (currentEmployee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentEmployee.writeToParcel(dest, flags)
-        }
-        val currentEmployers = employers
-        // The size goes first so the reader knows how many Employer records follow; with two
-        // employers this writes 2, then two Employer records back to back.
-        dest.writeInt(currentEmployers.size)
-        for (employer in currentEmployers) {
-            employer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(employee, flags)
+        dest.writeItems(employers, flags)
         dest.writeString(touchIdToken)
         dest.writeString(deleteTouchIdToken)
-        val currentCardInfo = cardInfo
-        if (currentCardInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentCardInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(cardInfo, flags)
         dest.writeString(isHsidLogin)
         dest.writeString(isOptumBankEligible)
     }
@@ -123,25 +101,15 @@
     // every later read onto the wrong bytes.
     class Creator : Parcelable.Creator<HisdLoginResponse> {
         override fun createFromParcel(parcel: Parcel): HisdLoginResponse {
-            // A 0 flag restores null rather than the constructor's default Status(), so a null
-            // status written stays null after the round trip.
-            val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+            val status = parcel.readNullable(Status.CREATOR)
             val loginStatus = parcel.readString()
             val failMessage = parcel.readString()
             val sessionId = parcel.readString()
-            val employee = if (parcel.readInt() == 0) null else Employee.CREATOR.createFromParcel(parcel)
-            val employerCount = parcel.readInt()
-            // The list is sized from the count and the loop reads exactly that many records; a
-            // count of 0 yields an empty list, never null.
-            val employers = ArrayList<Employer>(employerCount)
-            for (i in 0 until employerCount) {
-                employers.add(Employer.CREATOR.createFromParcel(parcel))
-            }
+            val employee = parcel.readNullable(Employee.CREATOR)
+            val employers = parcel.readItems(Employer.CREATOR)
             val touchIdToken = parcel.readString()
             val deleteTouchIdToken = parcel.readString()
-            // Same flag check written the other way round: any nonzero value means a CardInfo
-            // follows.
-            val cardInfo = if (parcel.readInt() != 0) CardInfo.CREATOR.createFromParcel(parcel) else null
+            val cardInfo = parcel.readNullable(CardInfo.CREATOR)
             val isHsidLogin = parcel.readString()
             val isOptumBankEligible = parcel.readString()
             return HisdLoginResponse(
@@ -170,5 +138,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HisdLoginResponse> = Creator()
+
+        // Values of the flag that goes in front of every nullable nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, unless it is null, the value itself. The caller's
+         * property is read once, when it is passed in, so the null check and the write use the
+         * same value. Read back with readNullable.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. ABSENT gives null rather than a default instance, so a
+         * field that was null when written stays null after the round trip. Any other flag means
+         * that a value follows.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes the size first, so the reader knows how many records follow, and then the records
+         * back to back without flags: two items give 2, then two records. Read back with readItems.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. The list is sized from the count and the loop reads exactly
+         * that many records; a count of 0 yields an empty list, never null.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
